The test database builder only works against a fresh database. When the database directory from an earlier run is still there, opening it with create succeeds, but the first builder stops with an SQLException because the Person table already exists. The only way out is to delete the directory by hand. I would like an opt-in way to have the builder replace the Person, Address and Phone tables and their rows, so an existing test database can be rebuilt in place. Callers that do not opt in should see exactly the behaviour they get today.

Today the class opens the database with ";create=true". Derby treats that as "create if missing, otherwise open". So a leftover test database opens without complaint. Each builder then runs its "create table" statement on the shared connection. The comment above the Person create already admits the problem: the statement fails with an SQLException when Person exists, which is the case whenever an earlier run's database is reopened. Because buildAll runs buildPerson first, the whole build stops there. Address and Phone are never reached either, and they would hit the same failure.

The fix I want is an option, not a change of default. One caller sets the database name, opens the connection and runs buildAll on a fresh path. If the builder silently started dropping tables, I would change what an existing database gets when someone points it at one. Some caller may also rely on the failure to notice a stale database. So a static flag, false by default, fits the class. It matches how dbName is already configured through a static setter before the connection is opened.

Another approach the code suggests is to catch the "already exists" error around each create and carry on. That would keep old rows and then insert the sample rows again. Person would end up with duplicate 123 and 234 entries, which is worse than failing. Dropping the table before creating it gives the caller exactly the schema and rows the builders define. That is the point of a test fixture.

The mechanics go in one private helper. It takes the open Statement and a table name. It does nothing unless the flag is set; otherwise it runs "drop table" for that name. On a fresh database the table does not exist, and Derby reports that with SQLState 42Y55. The helper swallows only that state and rethrows every other SQLException, so real problems still surface. Each of the three builders calls the helper immediately before its create statement, inside the existing try, so the finally that closes the statement still covers the drop. The tables are created with unquoted names, so dropping "Person", "Address" and "Phone" unquoted resolves to the same upper-cased identifiers.

On transactions: a missing-table error is a statement-level error in Derby, so it does not undo earlier work on the connection. The drop and the create for one table are then each committed as they run, because the connection is left in its default auto-commit mode and is never switched out of it. The comment on the Person create becomes incomplete once the option exists. I will reword it to say the failure happens unless replacement is switched on.

Take a reopened database that already holds Person with its two rows. Under the present lines, buildPerson throws on the create and nothing else is built. With the flag set, the drop removes the old table, the create succeeds, and the two inserts leave exactly rows 123 and 234. With the flag left at false, the same database still throws on the create, as today.

Take a brand-new path with the flag set. The drop of Person fails with 42Y55, the helper ignores it, and the build proceeds exactly as it does now. The only difference is that no "Dropped existing table" line is printed.

A test should pin down three cases: building twice against the same directory with the flag on succeeds and leaves two Person rows and two Address rows; with the flag off the second build still fails; and a fresh build with the flag on succeeds. The flag is static and outlives one build, so such a test should reset it afterwards.

@@ -23,6 +23,8 @@
 
 	private static Connection conn;
 	private static String dbName = "resource-files/test-db";
+	// When true, each builder drops its table before creating it so an existing database can be rebuilt.
+	private static boolean replaceExisting = false;
 	
 	// JDBC URL prefix
 	private static final String DSN = "jdbc:derby:";
@@ -64,6 +66,30 @@
 	public static void setDbName(String testDatabaseName) {
 		dbName = testDatabaseName;
 	}
+
+	/**
+	 * When set, each builder drops its table before creating it, so a database kept from an
+	 * earlier run is rebuilt with the sample rows instead of failing on the create statement.
+	 * Off by default.
+	 */
+	public static void setReplaceExisting(boolean replace) {
+		replaceExisting = replace;
+	}
+
+	private static void dropIfReplacing(Statement s, String table) throws SQLException {
+		if (!replaceExisting) {
+			return;
+		}
+		try {
+			s.execute("drop table " + table);
+			System.out.println("Dropped existing table " + table);
+		} catch (SQLException e) {
+			// 42Y55: the table does not exist yet, so there is nothing to replace.
+			if (!"42Y55".equals(e.getSQLState())) {
+				throw e;
+			}
+		}
+	}
 	
 	@Before public void setUp() throws Exception {
 	}
@@ -78,8 +104,9 @@
 		Statement s = conn.createStatement();
 		try {
 		
-	    // Fails with an SQLException if Person already exists, as when a database kept from an
-	    // earlier run is reopened.
+	    // Unless replaceExisting is set, fails with an SQLException if Person already exists, as
+	    // when a database kept from an earlier run is reopened.
+	    dropIfReplacing(s, "Person");
 	    s.execute("create table Person(healthnum int, fullname varchar(60), firstname varchar(30), lastname varchar(30), birthday date)");
 	    System.out.println("Created table Person");
 
@@ -96,6 +123,7 @@
 		Statement s = conn.createStatement();
 		try {
 		
+		dropIfReplacing(s, "Address");
 		s.execute("create table Address(num int, addr varchar(40), city varchar(40))");
 		System.out.println("Created table Address");
 
@@ -111,6 +139,7 @@
 	@Test public void buildPhone() throws Exception {
 		Statement s = conn.createStatement();
 		try {
+		dropIfReplacing(s, "Phone");
 		s.execute("create table Phone(npa char(3), line varchar(15))");
 		System.out.println("Created table Phone");
 		} finally {
